A Qualifier takes any string as a synonym without complaint. A synonym given with its leading '-' (as in "-o") can never be matched the way the developer meant. With a negatable parser it may even read as a negation of another qualifier. Empty names, names containing whitespace and null names are accepted too, or fail halfway through a call. Bad synonyms should be rejected with a clear error when they are added, and a rejected call should leave the qualifier's synonyms as they were. The collection returned by getSynonyms should no longer be a way to slip unchecked names in behind that check.

Today `addSynonym` walks its varargs and drops every name straight into the `synonyms` TreeSet. Nothing checks the names. The constructor Javadoc says the parsers recognise a qualifier by prepending '-' to its name, so synonyms are meant to be given bare, like the test's `addSynonym("o")`. Nothing stops a developer from writing `addSynonym("-o")`. The parser then probably expects "--o" on the command line. A negatable parser probably reads that as the negation of a qualifier named "o", so the mistake is not just dead but misleading.

Other bad inputs fare no better. An empty string or a name with a space in it gets stored, and no single command-line token will ever match it. A null is worse. `TreeSet` with natural ordering throws a NullPointerException on `add(null)`. Because names are added one at a time, `addSynonym("o", null)` leaves "o" registered and then fails. The qualifier is left half-updated, and the error says nothing about synonyms. Passing a null array, as in `addSynonym((String[]) null)`, fails with a bare NullPointerException in the loop header.

I want these developer errors caught where they are made, with an IllegalArgumentException that names the problem and the offending synonym. That fits the class comment's framing of clobbered names as developer errors. I validate every name first and add only once all have passed. A rejected call then changes nothing. That needs two loops, but it is the only way to keep the set consistent when the bad name is not the first one. The checks go in a small private static helper next to `getSynonyms`, so `addSynonym` stays readable. The checks are: not null, not empty, no leading '-', and no whitespace character anywhere, tested with `Character.isWhitespace`. I reject a null array up front with its own message.

There is a second way in. `getSynonyms` returns the live set, and its own comment says so. Any caller can call `add` on it and bypass the new checks entirely. Its declared type is `AbstractCollection<String>`, so I cannot swap in `Collections.unmodifiableSet`, which returns a plain `Set`. Returning a fresh `TreeSet` copy keeps the declared type and closes the hole. The program's only uses of `getSynonyms` that I know of iterate over it in `CommandLine`, which works the same on a copy and sees the same names in the same sorted order. The cost is one small allocation per call, which is negligible here. The comment that promises the live set becomes false, so I rewrite it. I also note on the `synonyms` field that every entry has passed the check.

I am deliberately not rejecting a synonym that equals the qualifier's own name. Doing so would need the name held by `Item`, and this class does not currently read it. A duplicate like that is also harmless, since `CommandLine` maps both to the same qualifier. Duplicate synonyms within one qualifier are likewise left alone; the TreeSet already collapses them.

Two examples. `addSynonym("o")` returns `this` and the synonyms are {"o"}, both today and afterwards. `addSynonym("o", "-v")` today leaves the synonyms as {"-v", "o"} and returns normally. Afterwards it throws IllegalArgumentException with the message "Qualifier synonym must be given without a leading '-': -v", and the synonyms stay empty. `addSynonym("o", null)` moves from a NullPointerException with "o" already stored to an IllegalArgumentException with nothing stored.

The existing test builds `out` with `.addSynonym("o")`, which still passes the checks. Since `addSynonym` still returns `this`, the chained field initialisers compile unchanged. New tests should pin down that each bad form throws IllegalArgumentException: null, "", "-o", "o o", and a null array. They should check that a mixed call such as ("o", "-v") leaves `getSynonyms()` empty. They should also check that adding to the collection returned by `getSynonyms()` has no effect on a later `getSynonyms()` call. I also update the `addSynonym` Javadoc, fixing the "muset" typo while there, and add a sentence to the class comment saying synonyms are given without the '-'.

@@ -10,11 +10,14 @@
  * If ever a Qualifier name is mapped more than once, then the later one clobbers the earlier one.  This situation
  * indicates a developer error.
  *
+ * <p>Synonyms are given without the leading '-', just like names.  A synonym that is null, empty, starts with '-'
+ * or contains whitespace could never be matched on a command line, and is rejected when it is added.
+ *
  */
 public class Qualifier extends Item{
     private boolean negatable = false;
     private boolean negated   = false;
-    // the set of synonym names recognized by the parser
+    // the set of synonym names recognized by the parser; each has passed checkSynonym
     private TreeSet<String> synonyms = new TreeSet<String>();
 
     /** Construct a Qualifier with no default and with the given help message.  The parsers
@@ -91,19 +94,43 @@
     	return negated;
     }
 
-    /** Add a synonym name for this Qualifier.  Any given synonym muset be unique in a single parser.
+    /** Add synonym names for this Qualifier.  Any given synonym must be unique in a single parser.
+     * Every name is checked before any is added, so a rejected call leaves the synonyms unchanged.
      *
+     * @param names The synonym names, given without the leading '-'
      * @return this
+     * @throws IllegalArgumentException if any name is null, empty, starts with '-' or contains whitespace
      */
     public Qualifier addSynonym(String ... names) {
+    	if (names == null)
+    	    throw new IllegalArgumentException("Qualifier synonyms must not be null");
+    	for (String name: names)
+    	    checkSynonym(name);
     	for (String name: names)
     	    synonyms.add(name);
 	    return this;
     }
 
     public AbstractCollection<String> getSynonyms() {
-    	// Returns the live set, not a copy.
-    	return synonyms;
+    	// Returns a copy, so that synonyms can only be added through addSynonym, which checks them.
+    	return new TreeSet<String>(synonyms);
+    }
+
+    /** Reject a synonym that no command line could name.
+     *
+     * @param name The synonym to check
+     * @throws IllegalArgumentException if the name is null, empty, starts with '-' or contains whitespace
+     */
+    private static void checkSynonym(String name) {
+    	if (name == null)
+    	    throw new IllegalArgumentException("Qualifier synonym must not be null");
+    	if (name.isEmpty())
+    	    throw new IllegalArgumentException("Qualifier synonym must not be empty");
+    	if (name.charAt(0) == '-')
+    	    throw new IllegalArgumentException("Qualifier synonym must be given without a leading '-': " + name);
+    	for (int i = 0; i < name.length(); i++)
+    	    if (Character.isWhitespace(name.charAt(i)))
+    	        throw new IllegalArgumentException("Qualifier synonym must not contain whitespace: \"" + name + "\"");
     }
 
     @Override
